The nutrient tool always reports success, even when every tile in its area is already at the nutrient cap and nothing changes. The player still gets the success feedback, and whatever the game ties to a successful use still happens, for an action that did nothing. The tool should report success only when at least one tile actually gains nutrient. Its mouse-over text, once unlocked, should also tell players that saturated soil is not affected. The falloff and capping behaviour for tiles that can still take nutrient must stay exactly as it is.

Right now `apply` walks the 11x11 square around the target. It keeps the offsets whose Euclidean distance is at most `NUTRIENT_TOOL_RADIUS` and adds a linearly falling increment to each tile. The result is capped at `Tile.getMaxNutrient()`, and the method then returns `true` without condition. The comment above that return already admits the gap: it "always reports success, even when every tile was already at the cap." The return value is the only way the tool can tell its caller whether anything happened. The caller probably uses it to decide whether to play `getSuccessSound()` and treat the use as done, so a saturated field gets the same feedback as a fresh one.

The cause is simple. The loop throws away the information it needs. It computes `newNutrient`, clamps it and writes it back, but it never compares the written value with the tile's old value. To answer "did anything change?" I need the real gain per tile after clamping, added up over the disc.

I could keep the loop as one block and add a running total inline. The loop body already mixes two separate concerns, though: the falloff formula and the clamped write to a tile. Adding a third piece of bookkeeping there makes it harder to read. I'd rather split it. One small static helper, `falloff`, turns a distance into an increment. A second helper, `enrich`, applies an increment to a tile, clamps it, writes it back and returns what the tile actually gained. Then `apply` only adds up `enrich(world.getTile(here), falloff(distance))` over the disc and compares the total with a threshold. The existing comments about the linear falloff values and the saturating cap move onto the helpers. They stay true there, and I don't have to repeat them in the loop.

I considered counting changed tiles instead of adding up gains. The two answer the same yes/no question, but a floating-point sum is more natural here. It also copes with rounding: a clamp can leave a difference on the order of 1e-17 that should not count as an effect. So I add a `MIN_EFFECTIVE_GAIN` of 1e-9 and return `totalGain > MIN_EFFECTIVE_GAIN`. The smallest real increment inside the disc is far above that. The outermost accepted offset below the radius, (4, 2), lies at distance sqrt(20) ≈ 4.472 and gives 0.02 × 0.528 ≈ 0.0106. The offset (3, 4) lies exactly at distance 5 and gives 0, so it adds nothing, as it does today.

One edge case matters. A tile could already hold more than `Tile.getMaxNutrient()` if something else ever sets it that high. The current code would then write the cap back, which lowers the value. I keep that write exactly as it is, because I don't want to change how tiles end up. But the gain that `enrich` reports is `Math.max(0.0, newNutrient - oldNutrient)`. That way such a tile neither counts as an effect nor cancels out real gains elsewhere in the disc. Without the `max`, a single over-cap tile could push the total below zero and hide genuine enrichment on neighbouring tiles.

The off-grid offsets near the edge still go to `getTile` unchanged. That comment stays in place and stays accurate. Handling the border is a separate question and depends on how `World` treats such coordinates, which I'd still have to check. It is not part of this task.

Two examples. First, every tile in the disc already sits at `Tile.getMaxNutrient()`. Under the present lines each tile is clamped back to the same value and the method returns `true`. Under the new lines each `enrich` call returns 0, `totalGain` stays 0.0 and the method returns `false`. Second, the centre tile sits 0.03 below the cap and every other tile is at the cap. Today the centre would reach old + 0.1, be clamped to the cap, and the method returns `true`. With the change the same clamped value is written, `enrich` reports a gain of 0.03 (up to rounding), the total is about 0.03, and the method still returns `true`. The tile values after the call are the same in both cases. Only the return value differs, and only when nothing was gained.

The Javadoc on `apply` currently holds only an `@see`. I'll extend it to say what `true` and `false` now mean, because callers are the ones who rely on that. The unlocked mouse-over text gets a second sentence saying that soil which is already saturated is not affected. That way a player who gets no success feedback has a hint why. The locked text, with the population requirement, stays exactly as it is. The constructor, display name, sound and icon names are untouched, so `GameState` can keep adding `new NutrientTool()` as it does. Serialization is unaffected too, because the new constant is static.

A test should cover four cases. It should pin down that a fully saturated disc returns `false` and leaves every tile at the cap. It should check that a disc with one tile below the cap returns `true` and raises that tile by min(increment, remaining headroom). It should check that the increments themselves are unchanged: 0.1 at the centre, 0.08 at distance 1, 0.04 at distance 3, 0 at distance 5. Finally, it should check that an over-cap tile next to a tile below the cap still yields `true`.

@@ -17,11 +17,17 @@
   private static final double NUTRIENT_TOOL_INCREASE = 0.1;
   /** The radius (in tiles) of the nutrient tool's effect area. */
   private static final int NUTRIENT_TOOL_RADIUS = 5;
+  /** Smallest total nutrient gain that counts as the tool having had an effect. */
+  private static final double MIN_EFFECTIVE_GAIN = 1e-9;
   
   /**
+   * Enriches a disc of tiles around the location, with the strongest effect at the centre.
    * @see hectare.controller.Tool#apply(Coordinates, World)
+   * @return True if at least one tile actually gained nutrient, false if the whole area was
+   *     already saturated and nothing changed.
    */
   public boolean apply(Coordinates location, World world) {
+    double totalGain = 0.0;
     // Scans the 11x11 square and keeps only offsets within Euclidean distance 5, giving a disc.
     for (int i = -NUTRIENT_TOOL_RADIUS; i <= NUTRIENT_TOOL_RADIUS; ++ i) {
       for (int j = -NUTRIENT_TOOL_RADIUS; j <= NUTRIENT_TOOL_RADIUS; ++ j) {
@@ -32,21 +38,11 @@
         
         // Near the edge, offsets fall outside the grid and go to getTile unchanged.
         Coordinates here = new Coordinates(location.getX() + i, location.getY() + j);
-        // Linear falloff from 0.1 at the centre: distance 1 adds 0.08, distance 3 adds 0.04, and
-        // distance 5 adds 0.
-        double increment
-            = (NUTRIENT_TOOL_INCREASE / NUTRIENT_TOOL_RADIUS) * (NUTRIENT_TOOL_RADIUS - distance);
-        Tile tile = world.getTile(here);
-        double newNutrient = tile.getNutrient() + increment;
-        // Capped at the tile maximum, so repeated use saturates instead of overflowing.
-        if (newNutrient > Tile.getMaxNutrient()) {
-          newNutrient = Tile.getMaxNutrient();
-        }
-        tile.setNutrient(newNutrient);
+        totalGain += enrich(world.getTile(here), falloff(distance));
       }
     }
-    // Always reports success, even when every tile was already at the cap.
-    return true;
+    // Only a real gain counts as success, so a fully saturated area reports failure.
+    return totalGain > MIN_EFFECTIVE_GAIN;
   }
 
   /**
@@ -71,7 +67,8 @@
    */
   public String getMouseOverText() {
     if (isEnabled()) {
-      return "Infuse the soil with nutrients to help crops grow.";
+      return "Infuse the soil with nutrients to help crops grow. "
+          + "Soil that is already saturated is not affected.";
     }
     
     return "Unlocked at population " + Integer.toString(TownEntity.toPopulation(REQUIRED_PROSPERITY));
@@ -91,4 +88,32 @@
   public String getIcon() {
     return "tool_nutrients.png";
   }
+
+  /**
+   * Computes the nutrient increment for a tile at the given distance from the centre.
+   * Linear falloff from 0.1 at the centre: distance 1 adds 0.08, distance 3 adds 0.04, and
+   * distance 5 adds 0.
+   * @param distance The Euclidean distance of the tile from the centre, in tiles.
+   * @return The increment to add to that tile.
+   */
+  private static double falloff(double distance) {
+    return (NUTRIENT_TOOL_INCREASE / NUTRIENT_TOOL_RADIUS) * (NUTRIENT_TOOL_RADIUS - distance);
+  }
+
+  /**
+   * Adds nutrient to a tile, capped at the tile maximum so repeated use saturates instead of
+   * overflowing.
+   * @param tile The tile to enrich.
+   * @param increment The amount to add before capping.
+   * @return The amount the tile actually gained, never negative.
+   */
+  private static double enrich(Tile tile, double increment) {
+    double oldNutrient = tile.getNutrient();
+    double newNutrient = oldNutrient + increment;
+    if (newNutrient > Tile.getMaxNutrient()) {
+      newNutrient = Tile.getMaxNutrient();
+    }
+    tile.setNutrient(newNutrient);
+    return Math.max(0.0, newNutrient - oldNutrient);
+  }
 }
